Filling in the optional parts of a lock query is error-prone today. To send a record type, a caller has to create a list element, set its recType and separately remember to set hasFieldOfrecType. The stream type works the same way with hasFieldOfstreamType. If the flag is forgotten, the value is still sent but marked as absent, so the filter silently does nothing. Callers should be able to add record types and set or clear the stream type in one step, with the presence flags always kept in step with the values. The wire format must not change.

RequestData is a plain field bag that Gson turns into the body under TAG.RecordLock.QueryLock. Two of its optional parts use a value-plus-flag pair. Each RecordTypeListElement carries a primitive recType and a boolean hasFieldOfrecType. RequestData itself carries streamType beside hasFieldOfstreamType. Both members of each pair are primitives, and the existing comment says so: every element always sends both keys, even when they sit at 0 and false. The server probably relies on the flag to decide whether the value means anything, which is why the flags exist at all.

The weakness lies in how these pairs get filled. Nothing ties a value to its flag. Callers build record type lists and hand them in, and each of them has to know the convention. Take a caller who wants record type 3 and writes an element with recType set to 3 but leaves the flag alone. That element serializes as hasFieldOfrecType false and recType 3. The request looks right in a debugger, yet the type is reported as absent. The stream type has the same trap: setting streamType to 1 without touching hasFieldOfstreamType sends a flag of false.

What I want is one-step operations that set the value and the flag together. For the list, I add a constructor to RecordTypeListElement that takes recType and sets hasFieldOfrecType to true. I also add addRecordType and addRecordTypes on RequestData, which append such elements. For the stream type, setStreamType writes the value and raises the flag. clearStreamType puts both back to 0 and false, which is exactly what a fresh RequestData holds today. The RequestData methods return this, so a caller can chain them off request.data.

Adding an explicit constructor with an argument would remove the implicit no-argument one. Existing code probably creates elements with new RecordTypeListElement() and assigns fields afterwards, so I declare an empty no-argument constructor as well. That keeps the existing element construction compiling and behaving as before, and it keeps the class easy for Gson to instantiate should it ever be read back.

I considered changing the primitives to boxed types so that absence could be expressed as null and the flags would become redundant. That would change what goes on the wire. Today every element carries both keys. With nulls, Gson would drop the keys, and a server that reads the flags would see something different. The file's own comment documents the always-both-keys behaviour, so I leave the fields and their serialized shape exactly as they are. The helpers are ordinary methods and constructors. Gson serializes only instance fields, so the JSON that build() produces for any given field values stays identical.

Examples make the difference concrete. Under the present code, a caller who builds an element by hand with recType 2 and forgets the flag sends {"hasFieldOfrecType":false,"recType":2}. With the new code, data.addRecordType(2) appends an element that serializes as {"hasFieldOfrecType":true,"recType":2}. Likewise, data.setStreamType(1) leaves hasFieldOfstreamType true and streamType 1. A later clearStreamType() returns the pair to false and 0, matching an untouched request.

For edge cases: recordTypeList starts as an empty ArrayList, but it is a public field. A caller may have assigned null or their own list to it. If it is null, addRecordType creates a new ArrayList first rather than throwing. If it is the caller's own mutable list, the helper appends to that same list, which is the least surprising behaviour. If the caller passed an immutable list, add would throw UnsupportedOperationException. That is the list's own contract, and I do not try to hide it. addRecordTypes with no arguments adds nothing. Duplicates are appended as given, just as a hand-built list would send them; deduplicating would quietly change what the caller asked for.

Nothing else in the file needs to change. build() still calls buildCivilApi with the same method name and gson.toJson(data). The Response side and parseData are untouched. The callers that pass a List of RecordTypeListElement keep compiling and send the same bytes, since their lists are used as before. I extend the comment on recordTypeList to point at the helpers and add a sentence to the header comment, so the documentation describes both ways of filling the request.

A test should pin down several things. A RequestData built only through addRecordTypes(1, 3) serializes to a list of two elements, both with the flag true and with recType 1 and 3 in that order. setStreamType followed by clearStreamType serializes the same as a fresh RequestData. addRecordType on a RequestData whose recordTypeList was set to null produces a one-element list instead of throwing. An element made with the no-argument constructor still serializes as false and 0. Finally, the JSON from a request filled by hand with the flags set matches byte for byte the JSON from the same request filled through the helpers.

@@ -3,6 +3,8 @@
  * window, a lock reason, record types, a stream type and a userId. build() serializes it with Gson
  * under TAG.RecordLock.QueryLock. The Response from createResponse() maps the reply into a list of
  * locked segments, each with its lock owner, reason, file name, disk and data length.
+ * RequestData also offers chainable helpers that fill in record types and the stream type together
+ * with their presence flags, so a value is never sent while its flag still says it is absent.
  */
 package com.telberen.client.api.TAG.RecordLock;
 
@@ -28,16 +30,71 @@
         public String lockReason;
         /**
          * Each element pairs recType with its own hasFieldOfrecType flag. Both are primitives, so
-         * every element sends both keys even when they are left at 0 and false.
+         * every element sends both keys even when they are left at 0 and false. addRecordType() and
+         * addRecordTypes() append elements with hasFieldOfrecType already set to true.
          */
         public List<RecordTypeListElement> recordTypeList = new java.util.ArrayList<>();
         public static class RecordTypeListElement {
             public boolean hasFieldOfrecType;
             public int recType;
+
+            public RecordTypeListElement() {
+            }
+
+            /**
+             * Creates an element for the given record type with hasFieldOfrecType already set.
+             */
+            public RecordTypeListElement(int recType) {
+                this.hasFieldOfrecType = true;
+                this.recType = recType;
+            }
         }
+        /**
+         * setStreamType() and clearStreamType() keep this flag in step with streamType.
+         */
         public boolean hasFieldOfstreamType;
         public int streamType;
         public int userId;
+
+        /**
+         * Appends one record type to recordTypeList, marked as present. A null list is replaced
+         * by a new one first.
+         */
+        public RequestData addRecordType(int recType) {
+            if (recordTypeList == null) {
+                recordTypeList = new java.util.ArrayList<>();
+            }
+            recordTypeList.add(new RecordTypeListElement(recType));
+            return this;
+        }
+
+        /**
+         * Appends each given record type in order, as addRecordType() does.
+         */
+        public RequestData addRecordTypes(int... recTypes) {
+            for (int recType : recTypes) {
+                addRecordType(recType);
+            }
+            return this;
+        }
+
+        /**
+         * Sets streamType and marks it as present.
+         */
+        public RequestData setStreamType(int streamType) {
+            this.streamType = streamType;
+            this.hasFieldOfstreamType = true;
+            return this;
+        }
+
+        /**
+         * Returns streamType and its flag to 0 and false, as in a fresh RequestData.
+         */
+        public RequestData clearStreamType() {
+            this.streamType = 0;
+            this.hasFieldOfstreamType = false;
+            return this;
+        }
     }
     @Override
     public boolean build() {
